The second-level category list in the 全部分类 popup gives no sign of which category the user picked. A tap only reports the row position to the listener, and every row looks the same afterwards. A user who scrolls the list or comes back to it cannot tell which category is active. The list should remember one chosen row and show it as chosen. It should also let the screen set that row in code, read it back, and optionally give it its own text colour. Loading a new array must clear the old choice.

Right now the adapter holds nothing but the context, the JSONArray and the click listener. onBindViewHolder sets the row's TextView to the element's "cat_name" and attaches a click handler. That handler reads holder.getLayoutPosition() and passes it straight to mOnItemClickListener. Nothing remembers that position, so a bound row has no state beyond its text. Whatever the caller does with the tap, the list itself looks unchanged.

That is the gap. This adapter is a picker for one category out of a child array: the screen calls addList(child), sets it on a RecyclerView and listens for taps. A picker with no visible choice is awkward. A user who taps a category and then scrolls has nothing on screen to say which one is active. The caller could track the index itself, but it has no clean way to paint a row, because the view holders belong to the adapter. The adapter is the right place to hold the selected index and to reflect it while binding.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected until a row is picked. onBindViewHolder compares the bound position against it and calls holder.itemView.setSelected. That gives any selector drawable or colour state list in the row layout the selected state for free. I cannot be sure the gyg_all_popu1 layout has such a selector, so I am also adding an opt-in text colour. When setSelectedTextColor has been called, the selected row's name is drawn in that colour. Until then nothing but the selected state changes, so a caller that never asks for a colour sees no sudden restyling.

Rows are recycled, which matters for the colour. If I set the highlight colour only on the selected row, a recycled holder would carry that colour into an unrelated category further down the list. So every bind has to set the colour one way or the other. The holder therefore records name.getTextColors() when it is created, before any bind has touched it. That is the ColorStateList that comes from the layout. Unselected rows get it back on every bind. This needs the ColorStateList import.

The click handler now calls setSelectedPosition(layoutPosition) before it notifies the listener. The listener still gets the same view and the same position as today, so the caller's code keeps working unchanged. setSelectedPosition turns anything outside 0 to getItemCount()-1 into NO_POSITION, which clears the selection. When the value actually changes, it calls notifyItemChanged for the old row and the new row rather than notifyDataSetChanged, so only two rows rebind. Tapping the row that is already selected returns early without notifying, but the listener is still called.

I also considered letting the caller keep the index and call notifyDataSetChanged with the index passed into some bind hook. That spreads one concern across two classes, and every caller would have to repeat the same logic. Holding the index inside the adapter and exposing getSelectedPosition keeps it in one place. getSelectedPosition lets the screen read the choice back, for example when it closes the popup. Because the index matches the array index, as the file's own comment says, it can also look up the element directly.

addList needs a change too. It replaces the array by reference, and a selection that pointed into the old array would now mark an unrelated entry, or one past the end, in the new one. It therefore resets selectedPosition to NO_POSITION. I keep its contract of not notifying, since the caller already has to call notifyDataSetChanged after it, and that call rebinds every row under the cleared selection. The Javadoc on addList has to mention the reset. I guard the old-row notification with old < getItemCount() because the array is held by reference and may have become shorter since the old index was set.

Here is an example with three categories, A, B and C, and a highlight colour of red set. Today, tapping B calls onItemClick(itemView, 1) and all three rows keep looking the same. With the selection in place, the same tap sets selectedPosition to 1 and rebinds row 1, so B is drawn red and its view is in the selected state. Then onItemClick(itemView, 1) runs exactly as before. Tapping C next notifies rows 1 and 2: B goes back to the layout's original colours and C turns red. Calling setSelectedPosition(5) on this three-item list clears the selection instead of pointing past the end.

Some edge cases remain. getLayoutPosition can return NO_POSITION during a layout pass. setSelectedPosition maps that to "no selection" instead of using it as an index, so it does no harm. If setSelectedTextColor is called while a row is selected, that row is rebound so the new colour shows at once. The listener still has no null check, so a caller must still set it before any tap, as the existing comment says. The ordering of state and notifications does not change anything the caller's listener sees.

A test should bind three rows and select row 1. It should check that only that holder reports isSelected and carries the highlight colour. It should then select row 2 and check that row 1 has its original ColorStateList again. It should also check that addList resets getSelectedPosition to -1, and that out-of-range positions clear the selection rather than throw.

@@ -6,6 +6,7 @@
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class gyg_all_popu2 extends RecyclerView.Adapter<gyg_all_popu2.MyViewHolder> {
     private Context context;
     private JSONArray gyg_like;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
 
     public gyg_all_popu2(Context context) {
         this.context = context;
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Replaces the array by reference and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the array by reference and clears the selected row, since its index belonged to
+     * the old array. Does not notify, so the caller must call notifyDataSetChanged afterwards.
      */
     public void addList(JSONArray gyg_like) {
         this.gyg_like = gyg_like;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -46,6 +51,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen category and redraws the previous and the new row.
+     * A position outside the list (for example -1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row in the array, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the name of the chosen row in the given color; other rows keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -63,6 +107,15 @@
         String s = gyg_like.optJSONObject(position).optString("cat_name");
         holder.name.setText(s);
 
+        // Every bind sets the color, so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+
         /**
          * 点击事件
          */
@@ -72,6 +125,8 @@
             public void onClick(View v) {
                 //获取当前点击的位置
                 int layoutPosition = holder.getLayoutPosition();
+                // The tapped row becomes the chosen one before the listener hears of it.
+                setSelectedPosition(layoutPosition);
                 // The listener is called without a null check, so it has to be set before any row
                 // is tapped.
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
@@ -96,11 +151,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        ColorStateList defaultTextColors;
 
 
         public MyViewHolder(View item) {
             super(item);
             name = (TextView) item.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
         }
     }
 }
